A payload kind arrives as text or as a position, and either one can be something this client does not know: a kind from a newer server, a misspelt or missing name, a position outside the list. Today the only ways the type itself offers to turn such input back into a kind throw, so a single unrecognised message can break whatever is reading it. Looking up a kind by name or by position should give null for anything unrecognised, as Gson already does for names. Existing constants, their order, and valueOf and values() must behave as before.

The enum identifies each payload kind in exactly two ways, its name and its ordinal, and the header comment says as much. What it does not offer is a safe way back from either. The only built-in routes are valueOf for a name and indexing values() for a position, and both treat unrecognised input as a programming error. For a type that describes incoming messages, unrecognised input is an ordinary event, so I want the type to answer it calmly.

The comment above USER_IMG already records the inconsistency for names. With an unmatched name, valueOf throws IllegalArgumentException while Gson yields null. The same unknown kind therefore has two outcomes depending on which route decoded it: through Gson it becomes a null that the reader can skip, and through valueOf it becomes an exception that escapes unless someone thought to catch it. A null name is worse again, because valueOf answers that with NullPointerException.

Positions have the same weakness. The class comment explains that declaration order fixes ordinal() and the array from values(), and warns that shifting it breaks any stored or transmitted ordinal. Anyone holding such a number has to index the array, and a number below zero or at values().length and beyond raises ArrayIndexOutOfBoundsException. Nothing in the type says whether a given number is usable before it is used.

Both forms leave the enum in the rest of the program. ChatMessageParserTool takes savePayloadType.name() as a source string and NoticeManagerActivity passes payloadType.name to the message store, while PubAdapter switches on payloadType.ordinal(). I infer that some code probably makes the return trip from those values too; which call sites do so, and how they guard it, still has to be checked before they are moved over.

My plan is two static lookups on the enum, fromName and fromOrdinal, each returning the matching constant or null. Null is the right answer here because it is what Gson yields already, so a reader that copes with a Gson-decoded unknown kind copes with these as well. The two belong together: they are the inverses of name() and ordinal(), and fixing only one would leave the other as the remaining trap.

I considered adding a constant that stands for an unknown kind and returning that. It would sit safely at the end of the list, but it would then be a real payload kind with a name and an ordinal of its own. It could be written to storage or sent like any other, and every comparison would have to remember to exclude it. It would also disagree with Gson, which would go on yielding null for the same text. That spreads the problem instead of settling it.

Wrapping valueOf in a try and catch is the smallest alternative for names. It works, but it needs a separate check for null, and it builds an exception each time an unknown kind turns up, which for a busy message stream could be often. A map from name to constant answers known, unknown and null input through one path. HashMap permits a lookup with a null key and returns null when there is no such entry, so no extra branch is needed.

For positions I keep one private copy of the array, since values() has to hand out a fresh array on each call, and the bounds test reads its length from that copy. Both tables are static and sit after the constants, and Java creates enum constants before it runs the static initialisers that follow them. The loop therefore sees the full list. A constant appended later is picked up without anyone touching the lookups, and neither table changes after class initialisation, so reading from several threads is safe.

Matching stays exact. I am tempted neither to ignore case nor to trim, because valueOf and Gson do neither, and a third set of rules would let one route accept text that the others refuse. The trailing 1 in LIVE_ANCHOR_WISH_LIST_ENTRANCE1 is a good test of that restraint. Guessing that the text without the 1 means the same kind would be inventing protocol, so it counts as unknown.

A concrete name shows the difference. Take "LIVE_ANCHOR_WISH_LIST_ENTRANCE", which the existing comment says has no constant. Today valueOf throws IllegalArgumentException for it; fromName returns null. "LIVE_ANCHOR_WISH_LIST_ENTRANCE1" resolves to its constant through both. Likewise "ULIVE_FANS_GROUP_EXPIRE", which someone gets by swapping the prefix on LIVE_FANS_GROUP_EXPIRE, throws from valueOf today and gives null from fromName, which is exactly the incomplete mirroring that comment warns about.

For positions, the class comment places USER_IMG at 1. Indexing values() with 1 gives USER_IMG and fromOrdinal(1) gives the same constant. With -1, indexing throws ArrayIndexOutOfBoundsException and fromOrdinal returns null. The upper edge matters just as much: values().length is the first invalid position, so the comparison must be greater than or equal, and values().length - 1 must still resolve, to MODULE_POP_FRAME.

One case the position lookup cannot catch is a number that is in range but was produced under a different declaration order. It resolves to a constant, just the wrong one. No bounds check can detect that, so I say so in the comments and point anything that outlives the running process towards the name. Pretending fromOrdinal makes stored ordinals safe would be worse than not having it.

Several comments need to follow. The header claims the type has no fields, constructors or methods, which becomes false. The USER_IMG comment should cover the new lookup and the null name, and the notes on the trailing 1 and on the missing counterparts are where a reader meets names that fail to match, so they should state the outcome. Callers must also know that null needs a check: CustomMessageHandler calls payloadType.equals(PayloadType.APP_WORLD_NOTICE), which fails on a null receiver, so the check has to come ahead of comparisons like that.

A test should pin the round trip for every constant in values(), both fromName(type.name()) and fromOrdinal(type.ordinal()) returning the very same constant. It should then assert null for a null name, an empty one, "user_img", the two unmatched names above, and for positions -1, values().length and Integer.MAX_VALUE. A last assertion that valueOf still throws on an unknown name records that existing behaviour is left alone, since the lookups are purely additional.

@@ -1,24 +1,34 @@
 /*
  * Enumerates every kind of instant-message payload the client tells apart, in families marked by
  * name prefix: one-to-one chat, LIVE_, ROOM_, ULIVE_ and UL_ rooms, app-wide notices, voice
- * interaction and mixed fight modes. The type has no fields, constructors or methods, so a
- * constant carries only its name and its position. A constant added here does nothing until some
- * switch or comparison handles it.
+ * interaction and mixed fight modes. The constants have no fields or constructor arguments, so a
+ * constant carries only its name and its position. fromName and fromOrdinal lead back from either
+ * one to the constant and yield null for input this client does not know. A constant added here
+ * is found by both lookups at once, but does nothing until some switch or comparison handles it.
  */
 package os.imlive.main.data.im.payload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the array from values(). Inserting a constant anywhere but
  * the end shifts every later ordinal: a new entry before USER_IMG moves USER_IMG from 1 to 2. That
  * breaks any stored or transmitted ordinal.
+ *
+ * fromOrdinal only rejects positions outside the list. An ordinal that was stored before such a
+ * shift is still in range and resolves to the wrong constant, so anything that outlives the running
+ * process should keep the name and come back through fromName.
  */
 public enum PayloadType {
     //p2p
     USER_TEXT,
     /**
-     * Enum.valueOf and Gson's default enum mapping both match by exact, case-sensitive name, so
-     * renaming a constant such as USER_IMG changes which incoming text resolves to it. For an
-     * unmatched name, valueOf throws IllegalArgumentException while Gson yields null.
+     * Enum.valueOf, Gson's default enum mapping and fromName all match by exact, case-sensitive
+     * name, so renaming a constant such as USER_IMG changes which incoming text resolves to it.
+     * For an unmatched name, valueOf throws IllegalArgumentException while Gson and fromName yield
+     * null. For a null name, valueOf throws NullPointerException and fromName still yields null.
+     * Text such as "user_img" counts as unmatched.
      */
     USER_IMG,
     USER_EXPRESSION,
@@ -155,7 +165,8 @@
     /**
      * The trailing 1 in names such as LIVE_ANCHOR_WISH_LIST_ENTRANCE1 is part of the constant's
      * name. It must appear exactly in any text matched by name, and no constant without the 1
-     * exists.
+     * exists. fromName does not guess: the same text without the 1 is an unknown kind and yields
+     * null.
      */
     LIVE_ANCHOR_WISH_LIST_ENTRANCE1, // 主播愿望清单入口
     LIVE_ANCHOR_WISH_LIST_GUARD_TIPS1, // 主播愿望清单守护提示
@@ -168,7 +179,7 @@
     /**
      * The mirroring is incomplete: LIVE_FANS_GROUP_EXPIRE and the two LIVE_TRUE_LOVE_UPGRADE kinds
      * have no ULIVE_ counterpart. Code that maps one family onto the other by suffix will find
-     * nothing for them.
+     * nothing for them: fromName("ULIVE_FANS_GROUP_EXPIRE") yields null, where valueOf throws.
      */
     LIVE_FANS_GROUP_EXPIRE, // 粉丝团失效:取消关注主播
     LIVE_TRUE_LOVE_UPGRADE_BULLETIN,// 真爱团升级公屏
@@ -601,4 +612,50 @@
      */
     MODULE_POP_FRAME; //头像框弹窗
 
+    /**
+     * Every constant at the index given by its ordinal(). values() returns a new array on each
+     * call, so the lookups share this one. It must never be handed out or modified.
+     */
+    private static final PayloadType[] BY_ORDINAL = values();
+
+    /**
+     * Every constant under its exact name. Filled once below and only read afterwards.
+     */
+    private static final Map<String, PayloadType> BY_NAME = new HashMap<>();
+
+    static {
+        for (PayloadType type : BY_ORDINAL) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Finds the constant for a received or stored name. Unlike valueOf this never throws, because
+     * a newer server may send kinds that this client does not have yet.
+     *
+     * The match is exact: case, surrounding spaces and a trailing 1 all count.
+     *
+     * @param name text to look up, may be null
+     * @return the constant with that name, or null if the name is null or unknown; callers must
+     * check for null before they switch on the result or call a method on it
+     */
+    public static PayloadType fromName(String name) {
+        // HashMap accepts a null key in get, and no constant is stored under one
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant at a position, the reverse of ordinal(). Unlike indexing values() this
+     * never throws.
+     *
+     * @param ordinal position to look up, may be any int
+     * @return the constant at that position, or null if it is negative or past the last constant
+     */
+    public static PayloadType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
 }
